A multiple relation field in a read-only form always shows its links in the order the relation itself dictates. When that order means nothing to the reader, finding one object in a long list is tedious, and a site has no way to ask for anything else.

Sites should be able to set the environment resource LY_SORT_RELATION_LINKS to have these links listed alphabetically by their text, with ids that resolve to no object after all the others. Links with the same text keep the relation's order. Without the resource, the order stays as it is today. The stored value must never be reordered.

When a multiple relation gets a new value, the only thing that decides the order of its links is the call to `relationField.getOrderedIds(objectIds)`. Whatever that returns becomes the working array, and the old links are then cleared from the view. No setting comes into play between the two, so a site that wants the list by name has to change how the relation is defined, if that can be done at all.

The relation's order is a property of the data model, while reading order is a matter of presentation. A relation may well be ordered by something useful to the application and opaque to the person looking at the form. That argues for an opt-in at display level that leaves the relation alone. The class already asks its environment yes/no questions through `testResource`, so a resource called LY_SORT_RELATION_LINKS fits, and an installation that does not set it keeps the present order. That an unset resource answers false is probably a safe assumption, but it should be confirmed.

I want the sort to sit directly after `getOrderedIds`, on the array of ids, before any link exists. The alternative is to build the links first and reorder them in the view. That would mean inserting at computed positions, or reading labels back from view items, and it would mix ordering with link construction. Sorting ids first leaves the construction untouched: it simply receives them in another sequence.

Sorting after the relation's own ordering, rather than instead of it, also gives a sensible tie-break. `Arrays.sort` on objects is stable, so two objects with the same name stay in the order the relation gave them. Skipping `getOrderedIds` when the resource is set would save little and would make the order of namesakes depend on however the value happened to arrive.

Take three ids in relation order whose objects are named Zola, Adam and Émile. Today the links follow that sequence: Zola, Adam, Émile. With the resource set they come out as Adam, Émile, Zola. Plain `String.compareTo` would give Adam, Zola, Émile, because the accented capital has a higher code than Z, and that is wrong for any reader. Hence a `Collator`. I take the default one, which follows the locale of the Java runtime. If users of one server work in different languages, a session locale would be better, but I have no certain way to obtain one here, so I settle for the default.

An id that resolves to no object has only its own text for a label. Sorting that text among real names would scatter technical strings through the list. If the sequence is an unresolved id with the text Book:12, then Zola, then Adam, today's order keeps Book:12 first. A purely alphabetical order would put it between the two names, which helps nobody. Comparing resolved against unresolved first gives Adam, Zola, Book:12. Several unresolved ids are then sorted by their text within that last group.

The helper has to be careful in three ways. The array may be null or hold a single id, and in both cases there is nothing to sort, so it comes straight back. A name could conceivably be null, and a collator would throw on it, so it counts as an empty string for comparison only and lands first among the resolved objects. Finally, I cannot assume that `getOrderedIds` always returns a fresh array; it may hand back the very one held by the object's value. Sorting in place could then reorder stored data merely by displaying it, so the result goes into a new array.

Labels are computed once per id before sorting, not inside the comparator, because a comparator is called many times and resolving an object or naming it may not be cheap. I sort an array of positions against the parallel label and resolved arrays. The cost is one extra resolution and naming per id, and only when the resource is set.

One consequence deserves writing down. `getObjects` is documented as returning a multiple relation's objects in reverse display order, so a transverse action that cares about sequence will see a different one once the resource is set: Zola, Émile, Adam in the first example. The same objects are passed, and I leave the direction of that walk alone, but its comment should mention the setting. The consult form controller that creates this class and the session behaviour that tests for its type do not depend on link order.

A test should pin the order with the resource unset, the accented example with it set, unresolved ids coming last, and two equal names keeping the relation's order. It should also check that the array passed in has the same sequence afterwards, and that a null value still gives an empty field.

@@ -2,12 +2,17 @@
  * Shows a relation field in a read-only form as hyperlinks to the related objects, and keeps the
  * field's toolbar of transverse actions in step with those links. updateValue builds the links
  * from the new value, which is one object id or, for a multiple relation, an array of ids.
+ * The links of a multiple relation follow the order of the relation, or the alphabetical order of
+ * their labels when LY_SORT_RELATION_LINKS is set.
  * getObjects reads the objects back from the links now shown, so toolbar checks and transverse
  * invocations act on what the view displays. After each update, checkTransverseToolbar enables or
  * disables each tool from the transverse actions of the relation's classes.
  */
 package leon.control.form;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -110,6 +115,13 @@
 			// construction se fera autoamtiquement différemment
 			objectIds = relationField.getOrderedIds(objectIds);
 
+			// The label order is applied on top of the relation order, which still decides
+			// between links with the same label.
+			if (environment.testResource("LY_SORT_RELATION_LINKS"))
+			{
+				objectIds = sortIdsByLabel(objectIds);
+			}
+
 			// Je retire les anciennes valeurs de la vue
 			n = hrefs.getHRefCount();
 			// Removes from the end so the indices still to be read stay valid; with three links it
@@ -248,9 +260,53 @@
 	}
 
 	/**
+	 * Returns the ids in the alphabetical order of their link labels, the ids that resolve to no
+	 * object coming last. Ids with equal labels keep their relative order. The given array is never
+	 * modified, because it may be the one held by the value of the object.
+	 */
+	private LyObjectId[] sortIdsByLabel(LyObjectId objectIds[])
+	{
+		if (objectIds == null || objectIds.length < 2) return objectIds;
+
+		int n = objectIds.length;
+		final String labels[] = new String[n];
+		final boolean resolved[] = new boolean[n];
+		Integer positions[] = new Integer[n];
+		for (int i = 0; i < n; i++)
+		{
+			LyObject object = objectIds[i].getLogicalObject();
+			String label = object == null ? objectIds[i].toString() : _formController.getName(object);
+			labels[i] = label == null ? "" : label;
+			resolved[i] = object != null;
+			positions[i] = Integer.valueOf(i);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(positions, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				int p1 = first.intValue();
+				int p2 = second.intValue();
+				if (resolved[p1] != resolved[p2]) return resolved[p1] ? -1 : 1;
+				return collator.compare(labels[p1], labels[p2]);
+			}
+		});
+
+		LyObjectId sortedIds[] = new LyObjectId[n];
+		for (int i = 0; i < n; i++)
+		{
+			sortedIds[i] = objectIds[positions[i].intValue()];
+		}
+
+		return sortedIds;
+	}
+
+	/**
 	 * Returns null, never an empty list, when the item does not match the cardinality or no link
 	 * resolves to a live object. For a multiple relation the links are walked from last to first,
-	 * so the list holds the objects in reverse display order.
+	 * so the list holds the objects in reverse display order. That order depends on
+	 * LY_SORT_RELATION_LINKS.
 	 */
 	public LyObjectList getObjects()
 	{
